Updating a card or its wrong-answer statistics with an accuracy that is not a number, such as 0/0 before any answer, does not store a usable figure: SQLite turns it into NULL. Such an accuracy should be saved as 0, with every real accuracy stored unchanged.

Accuracy goes straight from the entity into bindDouble, at position 21 for a full card and at position 4 in both branches of the wrong-answer binding. Nothing looks at the value first. SQLite has no NaN: a NaN bound as a double becomes NULL. Accuracy is probably a ratio of correct answers to all answers, so a row with incorrect 0 and correct 0 is the natural way to get one. If the column is declared NOT NULL, which still has to be checked in the schema, the update then fails altogether; otherwise the figure is silently lost.

I want the substitution here, where the value meets the statement, because the card binding and the wrong-answer binding both need the same rule. Calling bindNull for NaN would be the pattern used for absent strings, but it only spells out what SQLite does already and keeps the same failure. Zero fits better: a NULL read through a plain double getter comes back as 0.0 anyway, so a reader of that kind sees the same number as before. One small private helper keeps the three bindings from drifting apart.

Take a Wrong with incorrect 0, correct 0 and accuracy NaN. Today position 4 receives NaN and SQLite sees NULL; with the helper it receives 0.0. With incorrect 1, correct 3 and accuracy 0.75, position 4 receives 0.75 both ways. Infinity is left alone, since SQLite can hold it and it is not the value being lost here. The counters and the ids keep their positions and values.

A test should bind a Card and a Wrong with NaN accuracy and expect 0.0 at positions 21 and 4, then repeat with 0.75 and expect it untouched. The wrong-answer case is worth running for a kind that reaches each branch. Rows that already hold NULL are not repaired until they are next updated, and whatever inserts new cards probably deserves the same check separately.

@@ -254,7 +254,7 @@
                 statement.bindLong(20, card.getCorrect());
                 // Accuracy is the only floating-point column here and is bound as a double. Every
                 // other numeric field goes through bindLong.
-                statement.bindDouble(21, card.getAccuracy());
+                statement.bindDouble(21, storableAccuracy(card.getAccuracy()));
                 if (card.getRecords() == null) {
                     statement.bindNull(22);
                 } else {
@@ -371,16 +371,27 @@
                 statement.bindLong(1, wrong.getId());
                 statement.bindLong(2, wrong.getIncorrect());
                 statement.bindLong(3, wrong.getCorrect());
-                statement.bindDouble(4, wrong.getAccuracy());
+                statement.bindDouble(4, storableAccuracy(wrong.getAccuracy()));
                 statement.bindLong(5, wrong.getId());
                 return;
             default:
                 statement.bindLong(1, wrong.getId());
                 statement.bindLong(2, wrong.getIncorrect());
                 statement.bindLong(3, wrong.getCorrect());
-                statement.bindDouble(4, wrong.getAccuracy());
+                statement.bindDouble(4, storableAccuracy(wrong.getAccuracy()));
                 statement.bindLong(5, wrong.getId());
                 return;
         }
     }
+
+    /**
+     * Returns the accuracy to bind. SQLite turns a bound NaN into NULL, so NaN, as 0/0 gives when
+     * nothing has been answered yet, is stored as 0. Every other value is returned unchanged.
+     */
+    private static double storableAccuracy(double accuracy) {
+        if (Double.isNaN(accuracy)) {
+            return 0.0;
+        }
+        return accuracy;
+    }
 }
